A password change request counts as complete no matter what it holds, even with both passwords unset or with a new password identical to the current one. Code that fills in the request has no way to ask it what is wrong. We want the request itself to tell a caller which password needs attention, without altering how requests are accepted, sent or read today.

The request has two public string fields, password and newPassword, and one method that sounds like a completeness check, isInitialized, which returns true unconditionally. The comment on the fields says as much: both are optional and neither is asked for. So a screen that fills in this message and wants to tell the user what to correct has to write its own comparisons. Each such place can then settle differently what an empty new password means, or forget that the new one may equal the old.

The obvious candidate is to make isInitialized stricter, but I don't want that. MessageFactory2 hands out a bare new ChangeAccountPasswordRequest(), which starts with both fields null, and the shared message code probably consults isInitialized when it encodes or decodes. A stricter answer there could turn a message that passes today into a failure. It is also only a boolean, so it could not say which field to point at. I add a separate query, findProblem, which returns a value of a small nested enum, Problem, or null when there is nothing to object to. Nothing calls it on its own, so it stays advice for whoever fills in the request.

The two fields do not get the same rule. For the current password only null counts as missing: an empty string is a value somebody set, and whether an account may have an empty current password is for the server to judge. For the new password, null and the empty string both count as missing, because an empty entry is no new password to change to. The equality test comes last, when both values are known to be non-null, so it needs no guard of its own. It is an exact comparison, so a change in letter case or an added space counts as a real change.

Take a request with password "abc" and newPassword "abc". Today isInitialized gives true and the class offers nothing further; with the new method isInitialized still gives true, while findProblem gives NEW_PASSWORD_UNCHANGED. A freshly constructed request likewise stays initialized, and findProblem gives PASSWORD_MISSING, since the current password is looked at first. With "abc" and "abd" the result is null. With both set to the empty string the answer is NEW_PASSWORD_MISSING rather than unchanged, which is the more useful thing to tell a user.

A test should pin down those four cases, plus a set current password with a null new one, which also gives NEW_PASSWORD_MISSING. It should assert as well that isInitialized remains true for a bare instance, because that is the behaviour existing callers get. The field comment needs a few more words, so that a reader who learns that isInitialized asks for neither password also learns where the stricter question is answered. Only one problem is reported at a time; the enum's own comment states that order, so a caller can rely on it.

@@ -23,7 +23,16 @@
 public final class ChangeAccountPasswordRequest implements ProtoMessage {
 
    /**
-    * Optional; isInitialized asks for neither password.
+    * What keeps a request from being a usable password change, in the order it is looked for.
+    */
+   public enum Problem {
+      PASSWORD_MISSING,
+      NEW_PASSWORD_MISSING,
+      NEW_PASSWORD_UNCHANGED
+   }
+
+   /**
+    * Optional; isInitialized asks for neither password. Use findProblem to check both.
     */
    public String password;
    public String newPassword;
@@ -36,6 +45,24 @@
    @Override
    public final boolean isInitialized() {
       return true;
+   }
+
+   /**
+    * Returns the first problem with the two passwords, or null if there is none. This is advice
+    * for whoever fills in the request; encoding and decoding do not depend on it.
+    */
+   public final Problem findProblem() {
+      // An empty current password counts as set; only the server can tell whether it is right.
+      if (password == null) {
+         return Problem.PASSWORD_MISSING;
+      }
+      if (newPassword == null || newPassword.isEmpty()) {
+         return Problem.NEW_PASSWORD_MISSING;
+      }
+      if (newPassword.equals(password)) {
+         return Problem.NEW_PASSWORD_UNCHANGED;
+      }
+      return null;
    }
 
    @Override
